In the time field, a cursor offset directly after the hour and before the colon resolves to the wrong place in the typed text. With "930" shown as "9:30", the position between the "9" and the colon maps back to a position before the "9", so a tap there moves the cursor to the wrong side of the digit, and a selection ending there loses the last hour digit. Both sides of the colon should resolve to the boundary between hour and minute. The displayed text and every other cursor position must stay as they are.

`TimeOffsetMapping` translates offsets between the raw text and the displayed time, which has a colon after the hour and, for 12 hour time, a meridiem at the end. The forward direction is sound: any offset at or past `hourStringLength` moves one to the right. The reverse direction has the fault. `transformedToOriginal` subtracts one from every offset from `hourStringLength` up to the end of the minute, and that includes the offset directly after the hour, where the colon has not been passed yet.

With "930" the hour length is 1 and the text length is 3. Under the present lines, transformed offsets 0 to 4 in "9:30" give 0, 0, 1, 2 and 3. The second value is wrong: offset 1 sits after the "9", yet it comes back as 0, before the "9". With "1230" and an hour length of 2, offset 2 gives 1, which lies between the "1" and the "2". A displayed range from 0 to 2 that covers "12" therefore covers only the "1" in the raw text.

The cause is that one name serves two coordinate systems. In the raw text, `hourStringLength` is where the minute begins. In the displayed text, the same number is where the colon begins, and the minute begins one further on. The two functions use the same comparison and so look symmetric, but only the forward one is right. Turning `>=` into `>` in the reverse function would correct the result, but it would leave the next reader to work out why the two comparisons differ. I prefer to name the displayed boundaries, `minuteStart` and `timeEnd`, and compare displayed offsets only against those.

With those names, the reverse mapping has three regions. From `timeEnd` onward, which includes the meridiem, it returns the raw length. From `minuteStart` up to there, it steps back over the colon. Below `minuteStart`, it returns the offset unchanged. For "930" the boundaries are 2 and 4, so offsets 0 to 4 give 0, 1, 1, 2 and 3. For "1230" they are 3 and 5, and offset 2 now gives 2. Offsets inside the meridiem still collapse to the end of the raw text, as they do today.

I keep the `timeEnd` check first, because it guarantees that no result exceeds the raw length. Any offset that gets past it is at most that length. The `coerceAtLeast(0)` is no longer needed: `minuteStart` is always at least 1, so subtracting one in that branch cannot go below zero. A text that holds only an hour also benefits. With "9", and assuming `getHour` returns "9" for it, offset 1 gives 0 today and will give 1, while offset 2 still gives 1.

Two displayed offsets now share one raw offset, so a round trip cannot preserve both. The forward mapping already chooses the far side of the colon, and I leave that alone: raw offset 1 in "930" still shows at 2. A tap just before the colon therefore puts the cursor just after it, at the same place in the raw text. That choice deserves a comment, because it becomes a deliberate part of the mapping. Both directions remain non-decreasing, which a text field needs for selections.

The second constructor parameter is called `fullTimeLength`, but it receives the length of the raw text, not of the displayed time, so I rename it to `originalLength`. The comment in `filter` says the cutoff sits just past the colon, whereas for "930" the cutoff of 4 is the end of "9:30", so that comment needs correcting too. I also read the hour once in `filter`, so that the displayed string and the mapping use the same value. `MarketTimeSelectField` passes only the meridiem text and the 24 hour flag to the outer class, and `TimeOffsetMapping` is private, so it needs no change.

A test should filter "930" and "1230" and check the reverse mapping at every displayed offset, in particular on both sides of the colon. It should also check that an offset inside the meridiem gives the raw length, that the forward results are 0, 2, 3 and 4 for "930", and that the displayed strings are the same as before in both 12 and 24 hour mode.

@@ -15,28 +15,48 @@
     private val is24hr: Boolean,
 ) : VisualTransformation {
 
+  /**
+   * Maps cursor offsets between the original text and the displayed time.
+   *
+   * The displayed time consists of the hour, a colon, the minute and, for 12 hour time, the
+   * meridiem. The colon has no counterpart in the original text, so the displayed offsets on both
+   * of its sides map to the one original offset between hour and minute.
+   */
   private class TimeOffsetMapping(
       val hourStringLength: Int,
-      val fullTimeLength: Int
+      val originalLength: Int
   ) : OffsetMapping {
+    /** Displayed offset right after the colon, where the minute begins. */
+    private val minuteStart = hourStringLength + 1
+
+    /** Displayed offset right after the minute, where the meridiem follows, if there is one. */
+    private val timeEnd = originalLength + 1
+
     /**
      * With hour "9" and minute "30", original offset 1 becomes 2 in "9:30", stepping over the
      * colon.
      */
     override fun originalToTransformed(offset: Int): Int {
       return when {
-        // Account for the colon inserted after the hour.
+        // Account for the colon inserted after the hour. The offset between hour and minute could
+        // go on either side of the colon; it goes after it, where the minute begins.
         offset >= hourStringLength -> offset + 1
         else -> offset
       }
     }
 
+    /**
+     * With hour "9" and minute "30", transformed offsets 1 and 2 in "9:30" are the two sides of the
+     * colon, and both become 1.
+     */
     override fun transformedToOriginal(offset: Int): Int {
       return when {
-        // Offsets past the colon-adjusted time (e.g. inside the meridiem) map to the end of the original text.
-        offset >= fullTimeLength + 1 -> fullTimeLength
-        // Remove the inserted colon when the cursor is calculated
-        offset >= hourStringLength -> (offset - 1).coerceAtLeast(0)
+        // The end of the time and everything after it (e.g. inside the meridiem) map to the end of
+        // the original text.
+        offset >= timeEnd -> originalLength
+        // Within the minute, step back over the inserted colon.
+        offset >= minuteStart -> offset - 1
+        // Up to and including the end of the hour, nothing has been inserted yet.
         else -> offset
       }
     }
@@ -49,13 +69,15 @@
     // identity mapping.
     when (text.length > 0) {
       true -> {
+        // The displayed text and the mapping share this hour, so both agree on where the colon is.
+        val hour = text.text.getHour()
         transformedText = AnnotatedString(
-            text = "${text.text.getHour()}:${text.text.getMinute()}" +
+            text = "$hour:${text.text.getMinute()}" +
                 if (text.length > 0 && !is24hr) " $meridiemDisplayString" else ""
         )
-        // The original length is passed as fullTimeLength, so the cutoff sits just past the colon;
-        // with "930" the hour length is 1 and offsets from 4 up map back to 3.
-        offsetMapping = TimeOffsetMapping(text.text.getHour().length, text.text.length)
+        // Both lengths are counted without the colon; with "930" they are 1 and 3, so in "9:30" the
+        // minute begins at 2 and offsets from 4 up map back to 3.
+        offsetMapping = TimeOffsetMapping(hour.length, text.text.length)
       }
       false -> {
         transformedText = text
